Each start intent that the keep-alive service receives does far more work than it needs. Once the service is already in foreground, every start command still builds a full notification that is then thrown away, before it builds a second one to repost. Every build also creates a new builder and asks the system again for the same tap intent. Title updates may arrive often while a download runs, so this waste adds up. Please cut each update to one notification build with no repeated system round trips. What users see, the tap target and the update behaviour must stay as they are.

Every call to onStartCommand starts with prepareAndStartForeground. Once the service is in foreground, that method still runs prepareNotification, and runs it a second time if the first attempt returned null. It then hands the result to safeStartForeground, which returns at once because mIsStartForeground is true. The comment in onStartCommand already admits this: the method "only builds a notification that safeStartForeground ignores". After that, updateNotification calls prepareNotification again and posts the result. A steady stream of title updates therefore costs two full builds per intent, and three when the first build fails.

A single build is not cheap either. prepareNotification makes a fresh Notification.Builder every time. It sets auto-cancel and the group, which never change. It looks up the target class through getGameCurrentActivity and calls PendingIntent.getActivity with request code 0 and the same flags for that class. That call is an IPC to the system, and for an identical intent and flags it hands back a token equal to the one from the previous call, so repeating it gains nothing. Only the small icon, the title and, now and then, the target class really change between builds.

I want to attack both costs. The first is the wasted build. prepareAndStartForeground should still create the manager and channel lazily, because hasNotificationPermission and updateNotification use mNotificationManager without a null check. Once that setup is done, it can return if mIsStartForeground is already true. safeStartForeground would drop whatever is built at that point, so skipping the build changes nothing observable. The retry-once logic stays for the case where the service is not yet in foreground.

The second cost is the per-build setup. I keep one Notification.Builder in a field and create it lazily with the channel-aware constructor, auto-cancel and the group settings that the current code applies. Each build then sets the icon, the title and the content intent on it and calls build(). The PendingIntent is cached together with the class it targets. A new one is requested only when getGameCurrentActivity returns a different class, for example when the game's main activity appears after the launcher activity has been used. When that lookup returns null, the builder gets setContentIntent(null). This matters because a reused builder would otherwise keep the old intent, while the current code gives such a notification no content intent at all.

The code itself points to a few other options. One would be to keep the built Notification and repost it unchanged when the title and icon match the last post. I am not doing that. The notification is auto-cancel, and on newer systems even a foreground notification can be dismissed, so skipping a repost could leave nothing on screen where today it reappears on the next start intent. Another option is to move the early return into safeStartForeground. That is where the check sits now, and it runs only after the builds, so it saves nothing. The check has to happen before prepareNotification is called.

Reusing the builder brings one subtle difference. A Notification.Builder stamps its "when" time at construction, and today every notification gets the current time because every builder is new. A reused builder would keep the first timestamp forever. So every build will call setWhen(System.currentTimeMillis()) to keep the shown time and the sort order as they are today.

Threading also needs care. The binder's bringServiceToForeground runs on the caller's thread, and onStartCommand, onCreate and onTimeout run on the main thread. Two threads mutating one shared builder at the same moment could mix one caller's title with another caller's icon. I will make prepareNotification synchronized and touch the builder and the intent cache only from inside it. The lock is uncontended in the normal case, and a single build already costs far more than acquiring it. The title and icon fields are still written without a lock, exactly as today, so nothing gets worse there.

Failures must still be retryable. Today a failed build throws away its builder and the next call starts fresh. With caching, a broken builder could stay in the field and fail every later build. So the catch block will clear the cached builder and the cached PendingIntent with its class. The retry in prepareAndStartForeground then really begins from scratch, as it does now. The log message and the null return stay the same.

Some comments become false and need mending. The note in onStartCommand that an already-foreground service "only builds a notification that safeStartForeground ignores" has to say that prepareAndStartForeground now returns before building anything. The binder's bringServiceToForeground javadoc credits the early return to safeStartForeground, and it should now name prepareAndStartForeground. Its point still holds: the stored title and icon only show on the next post. The comment about API 23 and request code 0 moves with the PendingIntent code, and it stays true because the code and the flags do not change.

Here is the example I have in mind. The service is in foreground, and an intent arrives with update_title "Downloading 40%" and some update_icon. Today that means two Builder constructions, two getGameCurrentActivity lookups, two PendingIntent.getActivity IPCs, two build() calls and one notify. After the change, the same intent costs one getGameCurrentActivity lookup, no getActivity IPC once the class is cached, one build() on the reused builder and the same single notify(103, …). The notification the user sees is the same.

The second example is the first intent after the binder's stopForeground. hideNotification has cleared mIsStartForeground, so prepareAndStartForeground does not return early. It builds through the cached builder and enters foreground again, then updateNotification reposts. That matches the behaviour today. Caches are reused across the stop because nothing in them depends on the foreground state.

Some edge cases need checking. On API levels below 23 the PendingIntent uses FLAG_UPDATE_CURRENT. Since the intent carries no extras, reusing the cached token is equivalent to asking again. Below API 24 the group setters are still skipped. Below 26 the channel-less constructor is still used. The field mNotificationIcon may be 0 when an intent carries no update_icon. In that case build() probably fails the same way it does now, and the catch clears the caches so the next call recovers.

A test should pin down the following. With the service already in foreground, a run of start intents builds exactly one notification per intent and posts each time. A target class that switches from the launcher activity to the game activity produces a new content intent. A null class removes the content intent from the posted notification. The "when" value moves forward between builds. An exception during a build leads to a fresh builder on the next call, and stopping and restarting foreground still posts id 103 on the game_keepAlive channel.

No public name changes. KeepAliveServiceLocalBinder, STATE_TITLE, STATE_ICON and the binder methods keep their signatures, so the helper that binds the service and builds its start intent is unaffected.

@@ -53,6 +53,20 @@
     private int mNotificationIcon = 0;
 
     /**
+     * Reused by prepareNotification so repeated builds only change the time, icon, title and
+     * content intent. Cleared when a build fails so the next build starts from a fresh builder.
+     */
+    private Notification.Builder mNotificationBuilder;
+
+    /**
+     * Content intent of the last build and the activity class it opens. A new pending intent is
+     * requested from the system only when getGameCurrentActivity returns a different class.
+     */
+    private PendingIntent mContentIntent;
+
+    private Class<?> mContentIntentClass;
+
+    /**
      * Set only after startForeground succeeds and cleared in safeStopForeground. It is volatile
      * because the binder reads it on the caller's thread. It turns repeated start calls into
      * no-ops and makes stop calls harmless when the service is not in foreground.
@@ -109,9 +123,9 @@
         }
 
         /**
-         * When the service is already in foreground, safeStartForeground returns early. The stored
-         * title and icon then show only once a notification is next posted, for example by
-         * onStartCommand.
+         * When the service is already in foreground, prepareAndStartForeground returns before
+         * building a notification. The stored title and icon then show only once a notification is
+         * next posted, for example by onStartCommand.
          */
         public void bringServiceToForeground(String contentTitle, int drawableID) {
             Log.d(TAG, "[bringServiceToForeground]: " + contentTitle);
@@ -157,8 +171,8 @@
     @SuppressLint({"WrongConstant"})
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs before the extras are read so the manager and channel exist for updateNotification.
-        // Once the service is in foreground, this only builds a notification that
-        // safeStartForeground ignores.
+        // Once the service is in foreground, this returns right after that setup without building
+        // a notification.
         this.prepareAndStartForeground();
         if (intent != null) {
             try {
@@ -214,6 +228,11 @@
             }
         }
 
+        if (this.mIsStartForeground) {
+            // safeStartForeground would ignore any notification built here, so skip the build.
+            return;
+        }
+
         // A failed build returns null, so it is retried once; if it fails again,
         // safeStartForeground logs and skips.
         Notification notification = this.prepareNotification();
@@ -224,47 +243,77 @@
         this.safeStartForeground(NOTIFY_ID, notification);
     }
 
+    /**
+     * Synchronized because the binder may build on the caller's thread while the main thread
+     * builds from onStartCommand, and both use the same cached builder.
+     */
+    private synchronized Notification prepareNotification() {
+        Notification notification = null;
+        try {
+            Notification.Builder builder = this.obtainNotificationBuilder();
+            // A reused builder keeps its construction time, so each build stamps the current time.
+            builder.setWhen(System.currentTimeMillis()).setSmallIcon(this.mNotificationIcon).setContentTitle(this.mNotificationTitle);
+            // A null class clears any content intent left on the reused builder.
+            builder.setContentIntent(this.obtainContentIntent(this.getGameCurrentActivity()));
+            notification = builder.build();
+        } catch (Exception e) {
+            this.mNotificationBuilder = null;
+            this.mContentIntent = null;
+            this.mContentIntentClass = null;
+            LogUtil.d(TAG, "prepare notification exception, ple try it again!");
+        }
+
+        return notification;
+    }
+
     @SuppressWarnings("deprecation")
     @SuppressLint({"ObsoleteSdkInt"})
-    private Notification prepareNotification() {
+    private Notification.Builder obtainNotificationBuilder() {
+        if (this.mNotificationBuilder != null) {
+            return this.mNotificationBuilder;
+        }
+
         int apiLevel = Build.VERSION.SDK_INT;
-
-        Notification notification = null;
-        try {
-            Notification.Builder builder;
-            if (apiLevel >= 26) {
-                builder = new Notification.Builder(this, DOWNLOAD_CHANNEL);
-            } else {
-                builder = new Notification.Builder(this);
-            }
-
-            builder.setAutoCancel(true).setSmallIcon(this.mNotificationIcon).setContentTitle(this.mNotificationTitle);
-            Class<?> clazz = this.getGameCurrentActivity();
-            if (clazz != null) {
-                Intent intent = new Intent(this, clazz);
-                PendingIntent pendingIntent;
-                // From API 23 the pending intent is immutable; every build uses request code 0
-                // with the same target class.
-                if (apiLevel >= 23) {
-                    pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
-
-                builder.setContentIntent(pendingIntent);
-            }
-
-            if (apiLevel >= 24) {
-                // Groups the notification under game_keepAlive without making it a group summary.
-                builder.setGroupSummary(false).setGroup("game_keepAlive");
-            }
-
-            notification = builder.build();
-        } catch (Exception e) {
-            LogUtil.d(TAG, "prepare notification exception, ple try it again!");
-        }
-
-        return notification;
+        Notification.Builder builder;
+        if (apiLevel >= 26) {
+            builder = new Notification.Builder(this, DOWNLOAD_CHANNEL);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+
+        builder.setAutoCancel(true);
+        if (apiLevel >= 24) {
+            // Groups the notification under game_keepAlive without making it a group summary.
+            builder.setGroupSummary(false).setGroup("game_keepAlive");
+        }
+
+        this.mNotificationBuilder = builder;
+        return builder;
+    }
+
+    @SuppressLint({"ObsoleteSdkInt"})
+    private PendingIntent obtainContentIntent(Class<?> clazz) {
+        if (clazz == null) {
+            return null;
+        }
+
+        if (clazz == this.mContentIntentClass && this.mContentIntent != null) {
+            return this.mContentIntent;
+        }
+
+        Intent intent = new Intent(this, clazz);
+        PendingIntent pendingIntent;
+        // From API 23 the pending intent is immutable; every request uses request code 0
+        // with the same target class.
+        if (Build.VERSION.SDK_INT >= 23) {
+            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        this.mContentIntent = pendingIntent;
+        this.mContentIntentClass = clazz;
+        return pendingIntent;
     }
 
     /**
